Reading the outcome of the last call closes its call-log cursor only when everything before the close succeeds; if reading a column throws, the cursor is left open. The method also spells out the outgoing-type check twice. We want the cursor released however the method ends, and the outcome decision easy to read at a glance, with the same results and exceptions as today.

getLastCallOutcome queries the call log for its newest entry, reads duration and type, stores an outcome in a local that starts as OTHER, and then closes the cursor in a separate null-checked block near the end. That close is only reached on the straight path. If moveToFirst, getLong or getInt throws, control leaves the method before it, and the cursor with its underlying resources stays open until something else cleans it up. The manual close is an old idiom, and it also forces the mutable result variable, because nothing may return before the close has run.

I want try-with-resources here. Cursor is Closeable and its close declares no checked exception, so the method needs neither a catch clause nor a throws clause. The language also skips the close when the resource is null, which matters because query may return null; the null test therefore stays only where it guards moveToFirst. A finally block would fix the leak as well, but it would keep the separate null check and the declaration outside the block, which is most of the clutter. Once closing is tied to the block, returning from inside it is safe, so the result local can go and OTHER becomes the plain fall-through return.

The two branches differ only in whether the duration is zero, and both repeat the comparison with OUTGOING_TYPE. Testing the type once and choosing on the duration says the same thing. With an outgoing entry of duration 0, the present code takes the first branch and returns OUT_NOT_CONNECTED; the new code passes the type test and picks the same value. With an outgoing entry of duration 42, both give OUT_CONNECTED. An incoming entry of duration 42 matches neither branch now and fails the single type test afterwards, so it is OTHER either way.

The remaining cases hold too. An empty log makes moveToFirst false and a null cursor fails the guard, and both end at OTHER. An exception thrown by the query itself, for instance for a missing permission, still propagates, as no cursor exists at that point. An exception while reading a column also still reaches the caller; the only difference is that the cursor is closed first. PhoneCallLookupService calls this method with the application context, and the signature it relies on is untouched. The comment with the examples speaks of cases that leave OTHER, which I reword because there is no longer a variable to leave alone.

A test should use a mocked resolver and cursor to pin down the three outcomes, the null and empty cursors, and above all that close is called when getLong throws. It is still worth checking that the build's minimum Android version or its desugaring supports try-with-resources, which is probably the case.

@@ -89,31 +89,25 @@
 
     public OutgoingCallOutcome getLastCallOutcome(final Context ctx) {
 
-        OutgoingCallOutcome result = OutgoingCallOutcome.OTHER;
-
         String[] projection = new String[]{ CallLog.Calls.DURATION, CallLog.Calls.TYPE};
 
         // Only the most recent call log entry is inspected
-        Cursor callCursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
-                null, null, CallLog.Calls.DATE + " DESC LIMIT 1");
-
-        if (callCursor != null && callCursor.moveToFirst()){
-            long callDuration= callCursor.getLong(callCursor.getColumnIndex(CallLog.Calls.DURATION));
-            int callType= callCursor.getInt(callCursor.getColumnIndex(CallLog.Calls.TYPE));
-            // Example: a newest entry that is outgoing with duration 0 gives OUT_NOT_CONNECTED,
-            // and outgoing with duration 42 gives OUT_CONNECTED; any other call type, an empty log
-            // or a null cursor leaves OTHER.
-            if ((callDuration == 0) && (callType == CallLog.Calls.OUTGOING_TYPE)) {
-                result = OutgoingCallOutcome.OUT_NOT_CONNECTED;
-            } else if ((callDuration != 0) && (callType == CallLog.Calls.OUTGOING_TYPE)) {
-                result = OutgoingCallOutcome.OUT_CONNECTED;
+        try (Cursor callCursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                null, null, CallLog.Calls.DATE + " DESC LIMIT 1")) {
+            if (callCursor != null && callCursor.moveToFirst()) {
+                long callDuration = callCursor.getLong(callCursor.getColumnIndex(CallLog.Calls.DURATION));
+                int callType = callCursor.getInt(callCursor.getColumnIndex(CallLog.Calls.TYPE));
+                // Example: a newest entry that is outgoing with duration 0 gives OUT_NOT_CONNECTED,
+                // and outgoing with duration 42 gives OUT_CONNECTED; any other call type, an empty
+                // log or a null cursor gives OTHER.
+                if (callType == CallLog.Calls.OUTGOING_TYPE) {
+                    return (callDuration == 0)
+                            ? OutgoingCallOutcome.OUT_NOT_CONNECTED
+                            : OutgoingCallOutcome.OUT_CONNECTED;
+                }
             }
         }
 
-        if (callCursor != null) {
-            callCursor.close();
-        }
-
-        return result;
+        return OutgoingCallOutcome.OTHER;
     }
 }
